Encryption and decryption turn the key and IV strings into bytes with the platform's default charset, while the data itself uses UTF-8. A key or IV with non-ASCII characters can therefore give different key bytes on different machines, so text encrypted on one cannot be decrypted on another. Key and IV handling should be identical everywhere, and the same in both directions.

Both `encrypt` and `decrypt` build their cipher the same way. They create a `DESedeKeySpec` from `key.getBytes()`, get a secret key from a "desede" `SecretKeyFactory`, and initialise a "desede/CBC/PKCS5Padding" cipher with an `IvParameterSpec` from `iv.getBytes()`. The no-argument `getBytes()` uses the JVM's default charset. The plaintext, however, is encoded with `CHARSET` ("utf-8"), and the decrypted bytes are decoded with it too. So the data is portable, but the key material and IV are not.

Take a key that contains "é". Under UTF-8 that character is the two bytes C3 A9. Under a windows-1252 default it is the single byte E9. Every byte after it shifts. `DESedeKeySpec` reads only the first 24 bytes, so both the key content and where it gets cut off depend on the platform. Text encrypted on one machine then fails on the other, typically with a padding error from `doFinal`.

The IV has a similar problem. An 8-character IV with one "é" is 8 bytes under windows-1252 and is accepted. Under UTF-8 it is 9 bytes, and `cipher.init` rejects it as the wrong length. The same arguments work or fail depending on where the code runs.

The fix is to encode the key and IV with `CHARSET`, exactly as the data is. Patching the two `getBytes()` calls in each method would work, but it leaves two copies of the cipher setup that already must agree and could drift apart again. I'd rather move the setup into one private helper that takes the cipher mode, key and IV and returns the initialised cipher. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and `decrypt` with `Cipher.DECRYPT_MODE`. The helper declares `throws Exception`, like `decrypt`. That covers the `UnsupportedEncodingException` from `getBytes(CHARSET)`, which `encrypt` already absorbs in its existing catch block. Public signatures, the algorithm string, the padding and the Base64 output all stay as they are.

Existing data is safe. For pure ASCII keys and IVs, UTF-8 produces the same bytes as any ASCII-compatible default charset, so ciphertexts made before still decrypt. Machines whose default is already UTF-8 see no change for any input. The only behaviour that changes is on non-UTF-8 platforms with non-ASCII keys or IVs. There, results now match what a UTF-8 platform produces, and a non-ASCII IV whose UTF-8 form is longer than eight bytes is rejected consistently instead of only on some machines.

A test should round-trip a string through `encrypt` and `decrypt` with a 24-byte ASCII key and 8-byte ASCII IV, and check that the output equals the value produced before the change. A second test should build a key with a non-ASCII character, encrypt with it, and compare against ciphertext made by a reference cipher keyed with that key's explicit UTF-8 bytes. Ideally it also runs with a non-UTF-8 `file.encoding`, so any remaining dependence on the default charset would show.

@@ -25,12 +25,7 @@
 
     public static String encrypt(String str, String key, String iv) {
         try {
-            DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encryptData = cipher.doFinal(str.getBytes(CHARSET));
 
             return Base64Utils.encode(encryptData);
@@ -50,14 +45,21 @@
     }
 
     public static String decrypt(String str, String key, String iv) throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] decryptData = cipher.doFinal(Base64Utils.decode(str));
+        return new String(decryptData, CHARSET);
+    }
+
+    // Key and IV are encoded with the same charset as the data, so the derived
+    // key bytes do not depend on the platform default charset.
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes(CHARSET));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey secretKey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-        byte[] decryptData = cipher.doFinal(Base64Utils.decode(str));
-        return new String(decryptData, CHARSET);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(CHARSET));
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
     }
 
     public static void printEncryptedDefault(String[] args) {
